Swiping a chat request away does not update the request counter in the main screen. The badge keeps showing the old number until the list happens to reload, and undo does not restore it either. If the server rejects the decline after a swipe, the row stays gone even though the invite is still pending. The counter and the list should follow swipes, undo and failed declines.

Today the swipe handler takes the item out of `adapter.getListData()` and calls `notifyItemRemoved`, then shows the undo Snackbar. Nothing tells MainActivity. The only caller of `notifyActivity` is the success branch of `updateRV`, and that reports `requestList.size()`. After a swipe the badge therefore keeps the count from the last load. Undo puts the item back, also without a report. When the Snackbar closes for any reason other than its action, `respondToChatInvite(..., 0)` runs. If that call fails, a toast appears and nothing else happens. The invite is still pending on the server, but the row stays off the screen until some later reload.

Suppose three invites are loaded, so the badge shows 3. After one swipe the list shows two rows and the badge still says 3. After undo the list shows three rows and the badge says 3, which is correct only by accident. If the swipe is committed and the decline call fails, the screen shows two rows and the badge says 3, while the server still holds three pending invites. With the change, the swipe sets the badge to 2 and undo sets it back to 3. A failed decline shows the toast and then reloads from the server, which brings back three rows and a badge of 3.

`notifyActivity` will report what is actually on screen, the adapter's list, and fall back to `requestList` only when there is no adapter. After a load, `setListData(requestList)` most likely makes the two the same list. During a swipe, though, only the adapter's list changes, and counting `requestList` would be right only if the adapter keeps the same reference. I still have to confirm that in the adapter, and counting the adapter's list avoids the question. The swipe path then calls `notifyActivity` right after the removal and again after the undo reinsert. I considered decrementing a separate counter by hand, but deriving the number from the list keeps one source of truth. For the failure case I reuse `updateRV` instead of reinserting the item locally. The server is the authority on whether the invite is still pending, and a reload also fixes the badge through its existing success path.

For edge cases, a failed `deleteChatInvite` after a successful decline is left alone, because the invite is no longer pending. Reloading there would not bring it back anyway. If the reload itself fails or times out, `updateRV` keeps the old rows as it does today, so the row stays gone and the badge keeps its swiped value. All failures inside `notifyActivity` are still caught and printed, including a host that is not MainActivity and a detached fragment. The javadoc and the `onDismissed` comment need updating to say which list is counted and that a failed answer now triggers a reload.

A test should swipe one of three requests and expect a counter of 2. It should then undo and expect 3. Finally, with the respond call failing, it should expect the row count to return to what the server reports.

@@ -132,12 +132,16 @@
                     // undo action can put the same item back at the same index.
                     final NearItem item = adapter.getListData().remove(position);
                     adapter.notifyItemRemoved(position);
+                    // The counter follows the visible list at once instead of waiting for the
+                    // next load.
+                    notifyActivity();
                     Snackbar snackbar = Snackbar.make(getView(), "Заявка удалена", Snackbar.LENGTH_LONG);
-                    // Undo reinserts the item, and the dismiss callback then sees
-                    // DISMISS_EVENT_ACTION and sends nothing to the server.
+                    // Undo reinserts the item and restores the counter, and the dismiss callback
+                    // then sees DISMISS_EVENT_ACTION and sends nothing to the server.
                     snackbar.setAction("Отмена", v -> {
                         adapter.getListData().add(position, item);
                         adapter.notifyItemInserted(position);
+                        notifyActivity();
                     });
                     snackbar.addCallback(new Snackbar.Callback() {
                         @Override
@@ -145,8 +149,9 @@
                             // Any other dismissal (timeout, swipe, a newer Snackbar or the touch
                             // listener below) makes the removal final: the invite is first
                             // answered with 0, as onDeny does, and only after that call succeeds
-                            // is it deleted. If the answer fails, a toast is shown and no delete
-                            // is sent.
+                            // is it deleted. If the answer fails, a toast is shown, no delete is
+                            // sent and the list is reloaded so the still pending invite and the
+                            // counter come back.
                             if (event != DISMISS_EVENT_ACTION) {
                                 RetrofitApiManager.respondToChatInvite(item.getInviteId(), 0)
                                         .subscribe(respondToChatInviteResponse -> {
@@ -157,6 +162,7 @@
                                                     });
                                         }, throwable -> {
                                             Toast.makeText(getContext(), getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                            updateRV();
                                         });
 
                             }
@@ -246,14 +252,16 @@
     }
 
     /**
-     * Pushes the current number of requests to MainActivity's counter. The catch covers a null
-     * requestList, a host that is not MainActivity or a detached fragment; such failures are only
-     * printed.
+     * Pushes the current number of requests to MainActivity's counter. The adapter's list is
+     * counted, so rows swiped away or restored by undo are reflected; without an adapter the last
+     * loaded requestList is counted. The catch covers a null list, a host that is not MainActivity
+     * or a detached fragment; such failures are only printed.
      */
     public void notifyActivity(){
         // sending event to activity
         try{
-            ((MainActivity) getActivity()).setChatRequestsCounter(requestList.size());
+            int count = adapter != null ? adapter.getListData().size() : requestList.size();
+            ((MainActivity) getActivity()).setChatRequestsCounter(count);
         } catch (Exception e){
             e.printStackTrace();
         }
